A row prints every label another user has collected, so someone with many labels gets a tall block that pushes the rest of the summary apart. Screens using this row should be able to set a maximum number of labels to show at first, with one final box saying how many are held back and revealing them all when tapped. Without a maximum, every label still appears. Binding a row again should replace its labels; today they pile up on the previous ones, which would defeat any maximum. Each bind starts collapsed again.

Today bind walks the whole of interact.labelList and puts one check box per label into assess. Nothing in that loop limits how many boxes a row gets, so the height of the label area depends entirely on how popular the other user is. A screen that wants a compact row has no way to ask for one, short of trimming the list in the bean, and that would throw away data the row might still want to reveal.

The same loop has a second property that matters here. It only ever calls assess.addView and never empties assess first. If bind runs twice on one holder with a list of three labels, the row ends up with six boxes. OneDetailInteractFragment calls holder.bind from onBindViewHolder, which is exactly where a recycled holder gets bound again. A maximum of three laid on top of that behaviour would be three per bind rather than three per row, so clearing the old labels is part of making the limit mean anything.

I want the limit to be a setting on the holder rather than a constant. OneInfoAdapter and OneDetailInteractFragment both build this holder with the same layout, and they may well want different densities. A setter called setMaxLabels leaves the constructor and bind signatures alone, so both callers compile as they are. The field behind it starts at 0, which I treat as no limit; anything below 0 means the same. A screen that never touches the setter therefore sees each label of the bound list once, in list order.

Truncating silently would be the smaller change, but then the user could not tell that labels are missing. One last box reading + and the hidden count solves that, and a tap on it is the natural way to get the rest. I build it in the same loop as the labels, by running one extra iteration when something is held back, so it picks up the same background, text colour, size, padding and margins without a second copy of that styling code. Only the text and the click differ.

Since the tap has to redraw the labels, the loop needs to be callable from somewhere other than bind. I move it into a private showLabels that takes the list and a limit. bind passes the configured maximum, and the tap passes 0 with the same list. An alternative is to remove the last box on tap and append the remaining labels, but that needs a second starting index and a second path through the code. Replacing the whole content handles first bind, rebind and tap in one way.

Take a list of seven labels and a maximum of 3. Today the row shows seven boxes, because the loop bound is labelList.size(). With the limit, shown becomes 3, hidden becomes 4, and the loop makes four boxes: the first three labels and one reading +4. Tapping it calls showLabels with limit 0, so shown is 7, hidden is 0, and all seven labels appear with no counting box. With no maximum set, the first bind goes straight to that seven-box result.

The boundary is a list exactly as long as the maximum. Three labels with a maximum of 3 fail the limit<shown test, so all three appear and there is no +0 box. Four labels with a maximum of 3 give three labels and +1, which saves no box, but I prefer the simple rule to a special case that sometimes exceeds the number the screen asked for. An empty list gives zero boxes whatever the maximum is.

Clickability needs some care. Every box is set to not clickable so that labels only display state. On Android, setOnClickListener turns clickable back on for the view it is called on, so attaching the listener after setClickable(false) makes just the counting box respond. The listener holds the list from its own bind, and the next bind removes that box together with its listener, so a recycled row cannot reveal another user's labels.

Expansion is not remembered. Each bind goes back to the configured maximum, so scrolling an expanded row away and back may collapse it. Remembering it would require state keyed to the item, which belongs to an adapter rather than a holder that gets reused. The one thing still to check is whether the layout places any fixed children inside assess, since removeAllViews would drop them; it is probably an empty container filled only from here.

A test should pin the child count and texts of assess for no maximum, a maximum above, equal to and below the list size, and a negative one. It should also click the counting box and expect the full list, bind the same holder twice and expect no duplicates, and bind again after a tap and expect the collapsed form.

@@ -4,7 +4,8 @@
  * icon that depend on the interaction type. The constructor looks up each child view once and
  * keeps the user whose icon, id and nickname the entry icon's click passes on. bind then copies an
  * OneInteractView into those views and wires that click to one of three launch helpers, chosen by
- * interact.type.
+ * interact.type. setMaxLabels can cap the labels shown at first; the rest then wait behind a +N
+ * box until it is tapped.
  */
 package com.midenix.dongxin.one.play;
 
@@ -51,6 +52,10 @@
      * May be null; the entry click then does nothing.
      */
     private UserView user;
+    /**
+     * How many labels a bind shows before the +N box; 0 or less shows them all.
+     */
+    private int maxLabels;
 
     public HerConversationHolder(View itemView, Context context,UserView user) {
         super(itemView);
@@ -65,14 +70,36 @@
         this.user=user;
     }
 
-    public void bind(final OneInteractView interact){
-        List<OneLabel> labelList = interact.labelList;
+    /**
+     * Caps the labels each later bind shows at first; the others are counted in a +N box that
+     * reveals them when tapped. 0 or less, the default, shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels=maxLabels;
+    }
+
+    /**
+     * Replaces the labels the row holds. A limit of 0 or less, or one that the list does not
+     * exceed, shows them all.
+     */
+    private void showLabels(final List<OneLabel> labelList, int limit) {
+        assess.removeAllViews();
+        int shown = labelList.size();
+        if(limit>0&&limit<shown){
+            shown=limit;
+        }
+        int hidden = labelList.size()-shown;
+        int boxes = hidden>0?shown+1:shown;
         // Each label becomes a check box that is checked and not clickable, so it only displays
         // state; its text is the name plus the count in brackets, so a label with total 4 reads
-        // name(4).
-        for (int i = 0; i < labelList.size(); i++) {
+        // name(4). Labels held back share one last box that reads +N.
+        for (int i = 0; i < boxes; i++) {
             CheckBox view = new CheckBox(context);
-            view.setText(labelList.get(i).labelName+"("+labelList.get(i).total+")");
+            if(i<shown){
+                view.setText(labelList.get(i).labelName+"("+labelList.get(i).total+")");
+            }else{
+                view.setText("+"+hidden);
+            }
             view.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_conversation_check_bg));
             view.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
             view.setBackgroundResource(R.drawable.one_conversation_check_bg);
@@ -82,8 +109,22 @@
             layoutParams.setMargins(0,0, UIUtils.dip2px(8), UIUtils.dip2px(10));
             view.setChecked(true);
             view.setClickable(false);
+            if(i==shown){
+                // Setting a listener also makes this box clickable, unlike the labels.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLabels(labelList,0);
+                    }
+                });
+            }
             assess.addView(view,layoutParams);
         }
+    }
+
+    public void bind(final OneInteractView interact){
+        // Every bind starts from the cap again, so a recycled row does not stay expanded.
+        showLabels(interact.labelList,maxLabels);
         int online = interact.online;
         int callStatus = interact.callStatus;
         // The indicator is 6dp square, converted to pixels; setCompoundDrawables needs explicit
